Finding the child menus to show under a parent costs one recursive database query for every child, and more again each time a level with a lone pass-through child is skipped. If menu records ever point at each other in a loop, the lookup never comes back. The check for menus without game types and the two game-type lookups also load every matching record when one is enough. Make these lookups ask the database only for what they need, and make the child lookup finish even on looped menus. For ordinary data, the menus returned, their order and the null results stay as they are.

The child lookup does its real work in findMenusByParent. It loads the children of a parent in display order, builds a recursive SQL text, and passes that text to hasMenuWithTag through ListFunctions.filter. The filter calls the helper once per child, so a parent with twelve children means twelve recursive queries after the first list query, all asking nearly the same question about different parts of one table.

The cost comes from the direction of the walk. Each query seeds its temporary table with one child's id and parent id, then collects everything below it by matching the parent column. Only at the end does it count how many collected menus have tnyContexto 3. Nothing learned about one child helps with the next, and a child with a large subtree is walked in full even if the first menu under it would settle the answer.

The skipping step multiplies this. When one child survives and its FuncionalidadeTerminal_ID is -1, the method calls itself with that child's id, which rebuilds the SQL and starts a new round of per-child queries. Every skipped level therefore pays the whole price again, although the menu table has no reason to change between those rounds.

I want to turn the walk around. Starting from every menu whose tnyContexto is 3 and climbing to the parents gives, in one query, the ids of all menus that either are such a menu or have one below them. That is the same condition the count above zero expresses today, including the case where the child itself has the value. Once those ids are in a Set, deciding about a child is a membership test in memory.

Take parent 1 with children 10, 20 and 30, where 10 has child 11, 11 has child 12, and both 12 and 20 have tnyContexto 3. Nothing under 30 qualifies. The present code runs three recursive queries with counts 1, 1 and 0, and returns 10 and 20. The new query starts with 12 and 20, climbs to 11 and 10, and also reaches 1 if that row exists. The set contains 10 and 20 but not 30, so the same two menus come back in the same order, after one recursive query.

For the skipping step, suppose parent 5 has only child 50 with FuncionalidadeTerminal_ID -1, and 50 has children 51 and 52 that both have tnyContexto 3. Today that is one recursive query for 50 and two more for 51 and 52. With the new code the id set is read once, the children of 5 are filtered to 50, the children of 50 are filtered to 51 and 52, and the loop stops because two menus remain. Both versions return 51 and 52.

A smaller alternative is to keep the downward walk and seed it with all children of the parent at once. That also removes the per-child queries, but each collected row would have to remember which child it started from, and a skipped level would still need a fresh query. The upward set does not depend on the parent at all, so it serves every level of a single call. I keep it local to the call and do not store it on the repository, because saveMenu can update rows and a retained set could go stale.

Looped records are the other weakness. The present SQL uses UNION ALL, which keeps rows it has already collected. If menu 60 has itself as parent, the walk finds 60 again at every step and never finishes. I have no sign that real data holds such a loop, but nothing in these queries protects against one. With UNION, a row already collected is dropped, so the climb ends once there is nothing new to add.

That is not enough on its own, because the skipping step can also go round in circles. If 60 is its own only child, has tnyContexto 3 and FuncionalidadeTerminal_ID -1, each lookup of its children yields 60 again. I remember the ids already descended into and stop when one repeats. For that input the first pass gives 60, the children of 60 are read once more, 60 comes back, its id is already remembered, and the method returns the list holding 60. Returning the last level seems better to me than throwing, since an odd menu entry is easier to live with than a failed screen.

There is one cost I accept. A parent with no children at all runs no recursive query today, because the filter has nothing to call the helper for. In the new form the id set is read before the children, so that case pays for one query. Checking for an empty list first would avoid it, but it would add a second path for a modest saving, and the climb joins on the menu's own id, which is probably the key of the table and so cheap to look up.

The type of the id needs care. A Set of Long answers false for an Integer with the same number, and that mistake would compile quietly and empty every menu. The id getter's result is already passed to a long parameter, so casting it to long before the membership test is safe whichever numeric type it has. The same cast applies to the remembered ids.

The remaining lookups have the same habit of fetching too much in a simpler form. isMenuEmpty loads every menu with a positive sntTipoJogo only to see whether the list is empty, so forty matches mean forty loaded menus for one boolean. findTipoJogoByTag and findTipoJogoById load a full list and return its first element. Limiting each to one row and taking the unique result gives null when nothing matches and the single row otherwise. Neither game-type query has an ordering today, so the first match is still simply whichever row the database yields first, and I do not add an ordering.

Nothing changes for callers in how the repository is built or used. MenuPresenterImpl creates it with the constructor that takes no arguments, and the public methods keep their signatures and return types. The private helper that counted for a single child has no role left, so one that collects ids takes its place, with a second that reads one level of children. The opening comment says the check takes one recursive query per child, which becomes untrue, so it has to say per call.

Tests should use a small in-memory database and pin the results first: a child that qualifies itself, one that qualifies only through a grandchild, one that does not qualify, and the display order of the survivors. A chain of two lone -1 menus should land on the level below them, and a lone menu with another value should be returned as it is. A self-parented menu should come back under a test timeout. For the smaller lookups, no match, one match and several matches are enough, with the several-match case checking that unique does not complain once the limit is in place.

@@ -2,7 +2,7 @@
  * Reads and updates menu and game-type records through the greenDAO session taken from
  * SportingApplication when the repository is built. findMenusByParent lists a parent's children in
  * display order and keeps only those whose subtree holds a menu with tnyContexto 3, checked with
- * one recursive SQL query per child. It then skips down through any level that leaves a single
+ * one recursive SQL query per call. It then skips down through any level that leaves a single
  * child with FuncionalidadeTerminal_ID -1. The game-type lookups return the first match or null.
  */
 package app.menu4;
@@ -19,7 +19,9 @@
 import com.greendao.model.MenuDao;
 import com.greendao.model.TipoJogoDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoMenuRepository implements MenuRepository {
 
@@ -31,17 +33,28 @@
 
 
     /**
-     * Seeds the recursive table with the menu's own id and its parent id, then walks down through
-     * its children. Returns whether the single count is above zero; moveToNext always finds that
-     * row because count(*) returns exactly one.
+     * Collects the menu ids found in the first column of the query; empty when there are no rows.
      */
-    private boolean hasMenuWithTag(String query, Menu menuPai) {
-        try (Cursor cursor = daoSessionHolder.getDatabase().rawQuery(query,
-                new String[]{String.valueOf(menuPai.getMenuTerminal_ID()), String.valueOf(menuPai.getMenuTerminalPai_ID())})) {
-            cursor.moveToNext();
-            final long value = cursor.getLong(0);
-            return value > 0;
+    private Set<Long> findMenuIds(String query) {
+        final Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = daoSessionHolder.getDatabase().rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
         }
+        return ids;
+    }
+
+    /**
+     * Lists one level of children in display order, keeping only those whose id is in allowedIds.
+     */
+    private List<Menu> findChildren(long parentId, Set<Long> allowedIds) {
+        final List<Menu> menus = daoSessionHolder.getMenuDao().queryBuilder()
+                .where(MenuDao.Properties.menuTerminalPaiId.eq(parentId))
+                .orderAsc(MenuDao.Properties.tnyIndiceExibicao)
+                .list();
+        // The set holds Long, so the id must be boxed from a long to be found.
+        return ListFunctions.filter(menus, (m) -> allowedIds.contains((long) m.getMenuTerminal_ID()));
     }
 
     @Override
@@ -53,66 +66,61 @@
     @Override
     public List<Menu> findMenusByParent(long parentId) {
 
-        final List<Menu> menus = daoSessionHolder.getMenuDao().queryBuilder()
-                .where(MenuDao.Properties.menuTerminalPaiId.eq(parentId))
-                .orderAsc(MenuDao.Properties.tnyIndiceExibicao)
-                .list();
-
         final String menuMenuTerminal_ID = MenuDao.Properties.menuTerminalId.columnName;
         final String source_and_target = MenuDao.Properties.menuTerminalPaiId.columnName;
-        // Holds the seed row plus every menu whose parent column matches an id already collected.
-        // For menu 10 with child 11 and grandchild 12, the table holds 10, 11 and 12.
+        String MENU_TYPE_PROD = "3";
+        // Starts from every menu whose tnyContexto is 3, the same value findMainMenus selects, and
+        // climbs to the parents. For such a menu 12 under 11 under 10, the table holds 12, 11 and
+        // 10. UNION drops rows already collected, so the climb ends even if parents form a loop.
         final String recursive_table = "WITH cteTable (" + menuMenuTerminal_ID +", " + source_and_target + ") AS (" +
-                "    SELECT ?, ?" +
-                "    UNION ALL" +
+                "    SELECT " + menuMenuTerminal_ID + ", " + source_and_target +
+                "        FROM MENU WHERE " + MenuDao.Properties.tnyContexto.columnName + " = " + MENU_TYPE_PROD +
+                "    UNION" +
                 "    SELECT m." + menuMenuTerminal_ID + ", m." + source_and_target + "" +
-                "        FROM MENU m INNER JOIN cteTable c on c." + menuMenuTerminal_ID + " = m." + source_and_target + "" +
+                "        FROM MENU m INNER JOIN cteTable c on m." + menuMenuTerminal_ID + " = c." + source_and_target + "" +
                 " )";
 
-        String MENU_TYPE_PROD = "3";
-        // Counts menus in that subtree, the seed menu included, whose tnyContexto is 3, the same
-        // value findMainMenus selects.
-        String menuHasProducts = recursive_table
-                + "SELECT count(*) AS count FROM MENU menu"
-                + " WHERE menu." + menuMenuTerminal_ID +" in (SELECT " + menuMenuTerminal_ID + " FROM cteTable)"
-                + "   AND menu." + MenuDao.Properties.tnyContexto.columnName + " = " + MENU_TYPE_PROD;
+        final Set<Long> idsWithProducts = findMenuIds(recursive_table
+                + "SELECT " + menuMenuTerminal_ID + " FROM cteTable");
 
-        List<Menu> filtered = ListFunctions.filter(menus, (m) -> hasMenuWithTag(menuHasProducts, m));
+        List<Menu> filtered = findChildren(parentId, idsWithProducts);
         // A lone survivor with FuncionalidadeTerminal_ID -1 is replaced by its own filtered
-        // children. This repeats until a level has zero results, several results, or a lone child
-        // with another id.
-        if (filtered.size() == 1) {
-            if (filtered.get(0).getFuncionalidadeTerminal_ID() == -1) {
-                return findMenusByParent(filtered.get(0).getMenuTerminal_ID());
-            }
+        // children. This repeats until a level has zero results, several results, a lone child
+        // with another id, or a lone child that was already replaced once.
+        final Set<Long> skipped = new HashSet<>();
+        while (filtered.size() == 1
+                && filtered.get(0).getFuncionalidadeTerminal_ID() == -1
+                && skipped.add((long) filtered.get(0).getMenuTerminal_ID())) {
+            filtered = findChildren(filtered.get(0).getMenuTerminal_ID(), idsWithProducts);
         }
         return filtered;
     }
 
     @Override
     public boolean isMenuEmpty() {
-        List<Menu> menu = daoSessionHolder.getMenuDao().queryBuilder().where(MenuDao.Properties.sntTipoJogo.gt(0)).list();
+        Menu menu = daoSessionHolder.getMenuDao().queryBuilder()
+                .where(MenuDao.Properties.sntTipoJogo.gt(0))
+                .limit(1)
+                .unique();
         // True when no menu has a positive sntTipoJogo; the presenter's applyTipoJogoDetails uses
         // this to decide whether to fill those values.
-        return (menu==null)||(menu.size() == 0);
+        return menu == null;
     }
 
     @Override
     public TipoJogo findTipoJogoByTag(String tag) {
-        List<TipoJogo> list = daoSessionHolder.getTipoJogoDao().queryBuilder()
+        return daoSessionHolder.getTipoJogoDao().queryBuilder()
                 .where(TipoJogoDao.Properties.VchSigla.eq(tag))
-                .list();
-        if (list!=null && list.size() > 0) return list.get(0);
-        return null;
+                .limit(1)
+                .unique();
     }
 
     @Override
     public TipoJogo findTipoJogoById(long id) {
-        List<TipoJogo> list = daoSessionHolder.getTipoJogoDao().queryBuilder()
+        return daoSessionHolder.getTipoJogoDao().queryBuilder()
                 .where(TipoJogoDao.Properties.SntTipoJogo.eq(id))
-                .list();
-        if (list!=null && list.size() > 0) return list.get(0);
-        return null;
+                .limit(1)
+                .unique();
     }
 
     @Override
